The content labels guide dialog does more bookkeeping than its work needs. It stores its layout binding in a nullable property that only the view creation code touches, so that code goes through safe calls and a forced non-null return for a value it has just created. The indicator count takes a detour through a nullable adapter, and the code that builds each page repeats the same list lookup. Please simplify the view setup and page creation so they read directly. What the guide shows, its close button and its dismiss listener must keep working exactly as now.

The binding property is declared nullable and starts as null, and its own comment says it is set in onCreateView. Inside that method I find the only things done with it: it is assigned, configured through a safe-call apply, and read back with a double-bang for the root view. Inflation gives a usable binding straight away, so the nullability describes no situation the method can really be in. It comes purely from storing a short-lived value in a field.

The property also has a lifetime that nobody asks for. A DialogFragment can outlive its view, and a field that is never cleared keeps the last binding reachable after the view is gone. I could clear it in onDestroyView, which is the usual remedy when other methods need the binding, but here that would add a lifecycle override to look after a value with a single user. A local val in onCreateView is smaller, and it removes both the null handling and the leftover reference.

Dropping the field should not cut off anything that needs the binding later. The view hierarchy that onCreateView returns keeps what it needs for its click handling, because data binding ties the binding to its root view. The generated layout code takes the dialog through setController and calls onCloseDialogClicked on it, so the controller assignment has to stay, with the dialog itself as its value. Outside the apply block a plain this means the dialog, so the labelled form is no longer necessary.

The indicator count is the next oddity. The present lines assign a new PageAdapter to the pager, read the adapter property back as a nullable, and copy its count inside a let. The adapter is built over pages, so its count is presumably just the size of that list, and I want to confirm that in getCount before relying on it. Reading pages.size directly says what the indicator represents and leaves no branch in which the count is silently skipped. I keep the adapter assignment ahead of the count, in case the indicator reacts to the pager. The count is still copied only once, so the comment needs just its source corrected.

With a list of one page, the present lines create the adapter, fetch it back, find it non-null and set the indicator count to 1. The new lines set the count to 1 from the list itself. With three pages both give 3. The safe call could only matter if the pager returned null right after being given an adapter, and that is not a case worth a branch.

In instantiateItem the name page refers to the binding, while the actual guide page is looked up as pages[position] three separate times. I look it up once, call that page, and call the binding pageBinding. For position 0, the image, title and subtitle still come from the first entry, in the same order; now they come from one reference instead of three lookups. The lookup stays after inflation, so the sequence of work is unchanged too.

The page inflation goes through DataBindingUtil with a layout id plus a declared binding type, which states the same pairing twice. The generated binding class has its own inflate taking an inflater, a parent and an attach flag, and the dialog's own layout already uses the generated route in its one-argument form. I use it here with the same inflater, the same parent and false. The false matters: the view must not be attached during inflation, because collection.addView does that explicitly afterwards. The DataBindingUtil import then has no remaining use and goes too.

The value instantiateItem returns must remain the very view it adds, since destroyItem casts its argument to a View and removal depends on that identity; both new lines use pageBinding.root. A test should pin down that position 0 adds exactly one child, that this child is the returned object, and that it shows the first entry's texts. On the dialog side it should check that the indicator count equals the number of pages and that the close button still dismisses the dialog and reaches onDismissListener.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.viewpager.widget.PagerAdapter
 import se.meldenia.scanandpay.module.R
@@ -25,11 +24,6 @@
  * Popup guide that presents the content labels (allergen warnings); closed by its close button.
  */
 class ContentLabelsGuideFragmentDialog : DialogFragment() {
-
-    /**
-     * Set in onCreateView; it is null before that.
-     */
-    private var binding: SnpDialogContentLabelsGuideBinding? = null
 
     var onDismissListener: DialogInterface.OnDismissListener? = null
 
@@ -59,14 +53,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = SnpDialogContentLabelsGuideBinding.inflate(inflater)
-        binding?.apply {
-            controller = this@ContentLabelsGuideFragmentDialog
-            guideViewPager.adapter = PageAdapter()
-            // The indicator count is copied from the adapter once here; it is not updated later.
-            guideViewPager.adapter?.let { guidePageIndicator.count = it.count }
-        }
-        return binding!!.root
+        val binding = SnpDialogContentLabelsGuideBinding.inflate(inflater)
+        binding.controller = this
+        binding.guideViewPager.adapter = PageAdapter()
+        // The indicator count is copied from pages once here; it is not updated later.
+        binding.guidePageIndicator.count = pages.size
+        return binding.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -88,17 +80,17 @@
         override fun instantiateItem(collection: ViewGroup, position: Int): Any {
             // Inflated without attaching (false) because the pager expects the view to be added
             // explicitly, as done below.
-            val page: SnpDialogContentLabelsGuidePageBinding = DataBindingUtil.inflate(
+            val pageBinding = SnpDialogContentLabelsGuidePageBinding.inflate(
                 LayoutInflater.from(collection.context),
-                R.layout.snp_dialog_content_labels_guide_page,
                 collection,
                 false
             )
-            page.pageImageView.setImageResource(pages[position].image)
-            page.pageTitle.setText(pages[position].title)
-            page.pageSubtitle.setText(pages[position].subTitle)
-            collection.addView(page.root)
-            return page.root
+            val page = pages[position]
+            pageBinding.pageImageView.setImageResource(page.image)
+            pageBinding.pageTitle.setText(page.title)
+            pageBinding.pageSubtitle.setText(page.subTitle)
+            collection.addView(pageBinding.root)
+            return pageBinding.root
         }
 
         override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
